The two transformer lookups in the transformation manager, one for XSL stylesheets and one for stream transformers, each spell out the same first steps. Each tries the exact key, then turns a named key into its default key and tries the map again. The two copies already differ in shape: one reassigns its parameter and the other returns from three places. Any later change to the fallback order has to be made twice and kept in step by hand. I want that shared fallback written once. Results, caching and exceptions must stay exactly as they are for every caller.

Today getStreamTransformer and the private getXslTransformer(XslTransformerKey) open the same way. Each casts transformerMap.get on the exact key and returns if it finds something. If the key is not a default key, each replaces it with toDefaultTransformerKey(), looks it up again and returns that hit. Only after both misses do they go separate ways. The stream lookup checks whether a built-in default is available, caches it, and falls back to the first stream transformer listed for the extension. The XSL lookup always compiles the default stylesheet through createDefaultXslTransformer.

The duplication is plain, and the two copies have drifted in form. The stream version reuses its parameter as the default key, because the caching step below relies on that: the comment there says that by now streamTransformerKey is the default key. The XSL version also reassigns its parameter but calls bdfServer.newTransformer in three separate returns. Someone adjusting the fallback has to get both right, and the difference in shape makes it easy to miss that they are the same rule.

I will pull the shared part into one private helper on the manager. It takes the exact key and the default key, looks up the exact key, and looks up the default key only when the first lookup misses and the default key is a different object. It returns whatever it found, or null. It works on Object because transformerMap already holds both kinds of value. Each caller then casts the result by the key type it passed, as the field comment on transformerMap already describes. Each caller computes its default key up front: the key itself when isDefaultTransformerKey() is true, otherwise toDefaultTransformerKey().

I considered a helper that also does the final fallback, but the two tails really differ. One may return null and caches under the default key. The other always builds a stylesheet or throws. Folding those into one method would need flags or callbacks that hide more than they save. I also considered comparing the two keys with equals inside the helper. An identity check matches the present behaviour more closely: a key that is already a default key skips the second lookup, just as the `!isDefaultTransformerKey()` branch does now, and a freshly converted key is always a distinct object.

After the helper, getStreamTransformer assigns the default key back to streamTransformerKey once both stored lookups miss. That keeps the existing comment true, and the availability check, the cache put and the TransformationInfo fallback below keep reading the same variable. getXslTransformer ends with a single newTransformer call. When nothing is stored, it fills xslTemplate from createDefaultXslTransformer using the default key's transformation key. The present code uses the same key, because its parameter has been reassigned to the default key by that point. The method's comment, "same order as for stream transformers", stays accurate.

Take a named compilation "odt" stream key with nothing stored. Today the exact lookup is null, the key becomes the default key, that lookup is null, and "odt" is available for compilation. So a default stream transformer is created and cached under the default key. With the helper, the default key is computed first and the helper makes the same two lookups and returns null. The variable takes the default key, and the same creation and caching follow. Now take a default XSL key for a corpus with nothing stored. Today there is one lookup, the branch is skipped, and the stylesheet is compiled. With the helper, the default key is the same object, so there is one lookup, null, and the same compile. The same IllegalArgumentException or NestedTransformerException is raised when compilation cannot happen.

Nothing outside these two methods changes. getTransformationInfo, update and clearDefaultTransformer keep their behaviour. The public getXslTransformer with LocalisationInfo still sets WORKINGLANG and FORMATLOCALE on the result. Callers that only ask for TransformationInfo are unaffected.

A test should pin down five cases for both lookups: a stored named transformer wins over a stored default; a stored default is returned for a named key; a default stream transformer built on demand is cached under the default key, so a second call returns the same instance; an unknown extension gives null; and a missing XSL template leads to the default stylesheet being compiled.

@@ -172,6 +172,19 @@
     }
 
     /**
+     * Shared first steps of both lookups: the stored transformer under the exact key, else the one
+     * under the default key when that is a different key object, else null. The caller casts the
+     * result by the kind of key it passes, as the map holds both kinds.
+     */
+    private Object getStoredTransformer(Object transformerKey, Object defaultTransformerKey) {
+        Object transformer = transformerMap.get(transformerKey);
+        if ((transformer == null) && (defaultTransformerKey != transformerKey)) {
+            transformer = transformerMap.get(defaultTransformerKey);
+        }
+        return transformer;
+    }
+
+    /**
      * Each call builds a new Transformer from the cached Templates and sets WORKINGLANG and
      * FORMATLOCALE as stylesheet parameters from the localisation's language integers.
      */
@@ -191,17 +204,12 @@
      * extension, and the final lookup may also give null.
      */
     public StreamTransformer getStreamTransformer(StreamTransformerKey streamTransformerKey) {
-        StreamTransformer streamTransformer = (StreamTransformer) transformerMap.get(streamTransformerKey);
+        StreamTransformerKey defaultStreamTransformerKey = (streamTransformerKey.isDefaultTransformerKey()) ? streamTransformerKey : streamTransformerKey.toDefaultTransformerKey();
+        StreamTransformer streamTransformer = (StreamTransformer) getStoredTransformer(streamTransformerKey, defaultStreamTransformerKey);
         if (streamTransformer != null) {
             return streamTransformer;
         }
-        if (!streamTransformerKey.isDefaultTransformerKey()) {
-            streamTransformerKey = streamTransformerKey.toDefaultTransformerKey();
-            StreamTransformer defaultStreamTransformer = (StreamTransformer) transformerMap.get(streamTransformerKey);
-            if (defaultStreamTransformer != null) {
-                return defaultStreamTransformer;
-            }
-        }
+        streamTransformerKey = defaultStreamTransformerKey;
         // By now streamTransformerKey is the default key, so the new transformer is cached under
         // it and reused by later calls.
         if (isDefaultStreamTransformerAvailable(streamTransformerKey)) {
@@ -223,18 +231,11 @@
      * stylesheet, which throws when none can be made.
      */
     private Transformer getXslTransformer(XslTransformerKey xslTransformerKey) {
-        Templates xslTemplate = (Templates) transformerMap.get(xslTransformerKey);
-        if (xslTemplate != null) {
-            return bdfServer.newTransformer(xslTemplate);
-        }
-        if (!xslTransformerKey.isDefaultTransformerKey()) {
-            xslTransformerKey = xslTransformerKey.toDefaultTransformerKey();
-            Templates defaultXslTemplate = (Templates) transformerMap.get(xslTransformerKey);
-            if (defaultXslTemplate != null) {
-                return bdfServer.newTransformer(defaultXslTemplate);
-            }
-        }
-        xslTemplate = createDefaultXslTransformer(xslTransformerKey.getTransformationKey());
+        XslTransformerKey defaultXslTransformerKey = (xslTransformerKey.isDefaultTransformerKey()) ? xslTransformerKey : xslTransformerKey.toDefaultTransformerKey();
+        Templates xslTemplate = (Templates) getStoredTransformer(xslTransformerKey, defaultXslTransformerKey);
+        if (xslTemplate == null) {
+            xslTemplate = createDefaultXslTransformer(defaultXslTransformerKey.getTransformationKey());
+        }
         return bdfServer.newTransformer(xslTemplate);
     }
 
